The popularity filter tests only ever check with every engine ticked, so nothing shows that the sum really follows the engines the user ticks. Unticking one could still count it and no test would notice. It is also unpinned what Purge does right after Reset, when no name is checked any more, and that the check-all run's purge keeps every name. The second test claims PageRank and Alexa are outside the sum, but only shows it for a name with a non-zero sum. The tests should cover all of these cases.

The first test builds a list of three names, ticks all eleven engines plus PageRank and Alexa in the panel, saves the configuration and runs `initializePopularity`. It then expects 11 * 9 for the first name and 11 * 6 for the second. So under `WizardTesting.program()` every engine reports nine linking pages for acmewidgets.com, six for bluefrog.net and none for oldtimer.org. That is a useful baseline. But with every engine on, a sum that ignores the ticks gives exactly the same numbers. The expected 99 cannot tell "sum of ticked engines" apart from "sum of all engines".

The gap I want to close is a partial selection. If I tick three engines (Altavista, Google and Yahoo), untick the other eight, and switch off PageRank, Alexa and the three directory requirements, the fake engines should give 3 * 9 = 27 for acmewidgets.com, 3 * 6 = 18 for bluefrog.net and 0 for oldtimer.org. A sum over all engines would still give 99, 66 and 0, so this case tells the two apart. I put it in a new test method, not in the first one. The first test's point is the full check plus reset, and mixing two configurations on one list would make a failure harder to read.

For the new test and the old one to name the same engines, I pull the eleven engine boxes into one helper that returns them as an array. The existing `tick` helper takes varargs, so `tick(false, engines(panel))` works without changing `tick`. The first test's setup then reads as "all engines on, plus PageRank and Alexa on, directories off". It ticks exactly the same thirteen boxes as before, only in a different click order. Each click only flips one box's state, so the order should not matter. I also add a small helper that collects `getAllPopularity()` for every entry. One `assertArrayEquals` against { 27, 18, 0 } then states the whole outcome at once, and a failure message shows all three values.

Next is the purge after the check-all run. The first test calls `purgeZeroPopularity(false)` "as the check-all button's progress does" and then reads `getAll()[2]`. That only works if the call kept the zero name, so the test already depends on it without saying so. I make it explicit: after that call, the names are still the three originals in order. The new test makes the same check before it calls `purgeZeroPopularity(true)` and expects exactly one name gone, leaving acmewidgets.com and bluefrog.net.

The reset path has a gap too. After `resetB.doClick()` the first test asserts that acmewidgets.com is no longer initialised and that listeners were told. Then it re-checks at once before purging. What Purge does in between, when a user presses Reset and then Purge, is never tested. The second test's comment says Purge takes only names whose popularity has been checked. After a reset none are checked, so Purge should remove nothing even though oldtimer.org had a zero sum a moment earlier. I add an assertion that `purgeZeroPopularity(true)` returns an empty result there and that all three names remain. Then the existing re-check and purge run as before and still end with two names. This depends on reset clearing whatever purge uses to decide "checked". That is probably the same state `isPopularityInitialized` reads, and the new assertion pins it down.

In the second test, the loop gives both checked names an Alexa rank of 7 and a PageRank of 3. Only the first gets an Altavista count of 1, and `getAllPopularity()` is asserted to be 1 for that one. That shows the ranks do not inflate a non-zero sum. It does not show that a name whose only figures are ranks sums to zero, and that is the case that decides whether oldtimer.org gets purged. So I assert `getAllPopularity()` is 0 for the second entry before purging. If PageRank or Alexa ever leaked into the sum, this fails with a clear message instead of the name-array mismatch further down.

After that purge, the second test checks only the surviving names. I also want the survivors to be left as they were. gonepage.net should still sum to 1. unchecked.com should still not count as initialised for the list's configuration, because purge is not meant to check or touch names that were never checked. Both are cheap assertions on entries the test already has.

One edge case is the fake engines' numbers. The new expectations depend on every engine giving the same per-name count, as the 11 * 9 and 11 * 6 products in the first test imply. If the fake gave Google a different count, 3 * 9 would be wrong. The first test's products already assume equal counts, so I keep that assumption and write the expected values the same way, 3 * 9 and 3 * 6, so the link to the first test is plain.

I do not assert anything about PageRank or Alexa values in the new test, where those boxes are off. The code here shows no value for an unchecked rank, and guessing 0 or -1 would pin down something the tests never set. The directory boxes stay off in both tests. What "required" does to a name missing from a directory is a separate feature and deserves its own test.

No production code changes. Every call the new lines make is one the file already uses: the panel's public check boxes, `saveConfig(null)`, `aborter`, `initializePopularity`, `purgeZeroPopularity` with its `size()`, `getAll`, `getDomain`, `getAllPopularity`, `isPopularityInitialized` and `getConfig`. So no imports change. Every existing assertion stays as it is. The setup tick is only regrouped, and the rest are new checks added beside the old ones.

To sum up the example values: before this change, the only selection tested is all engines, giving 99, 66, 0. Afterwards a three-engine selection must give 27, 18, 0. Purge right after Reset must remove zero names. The `purgeZeroPopularity(false)` call must leave three names. A checked name with only ranks must sum to 0 and be the single name purged.

@@ -43,6 +43,22 @@
         return names;
     }
 
+    private static int[] popularities(DomainManager list) {
+        DomainEntry[] all = list.getAll();
+        int[] sums = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            sums[i] = all[i].getAllPopularity();
+        }
+        return sums;
+    }
+
+    /** The eleven engines whose linking pages make up a name's popularity. */
+    private static JCheckBox[] engines(FilterDomainPanel panel) {
+        return new JCheckBox[] { panel.altavistaCB, panel.allthewebCB, panel.teomaCB,
+                panel.aolCB, panel.hotbotCB, panel.lycosCB, panel.googleCB, panel.dmozCB,
+                panel.looksmartCB, panel.msnCB, panel.yahooCB };
+    }
+
     /**
      * The Check popularity tab over three names, its eleven engines, PageRank and Alexa ticked
      * and no directory required: the popularity is the engines' sum of linking pages, reset
@@ -54,9 +70,8 @@
         final DomainManager list = list("acmewidgets.com", "bluefrog.net", "oldtimer.org");
         final FilterDomainPanel panel = edt(() -> new FilterDomainPanel(null, list, false));
         edt(() -> {
-            tick(true, panel.altavistaCB, panel.allthewebCB, panel.teomaCB, panel.pagerankCB,
-                    panel.alexaCB, panel.aolCB, panel.hotbotCB, panel.lycosCB, panel.googleCB,
-                    panel.dmozCB, panel.looksmartCB, panel.msnCB, panel.yahooCB);
+            tick(true, engines(panel));
+            tick(true, panel.pagerankCB, panel.alexaCB);
             tick(false, panel.yahooDirCB, panel.mustLooksmartCB, panel.dmozDirCB);
             return null;
         });
@@ -64,6 +79,8 @@
         panel.saveConfig(null);
         list.initializePopularity(panel.aborter, null);
         list.purgeZeroPopularity(false);
+        assertArrayEquals("the check-all purge keeps every name",
+                new String[] { "acmewidgets.com", "bluefrog.net", "oldtimer.org" }, names(list));
         DomainEntry acme = list.getAll()[0];
         assertEquals(11 * 9, acme.getAllPopularity());
         assertArrayEquals(new int[] { 9, 1 }, new int[] { acme.getPageRank(), acme.getAlexaRank() });
@@ -78,9 +95,40 @@
         });
         assertFalse(acme.isPopularityInitialized(list.getConfig()));
         assertTrue("the list's views are told", shown[0]);
+        assertEquals("nothing is checked after a reset", 0, list.purgeZeroPopularity(true).size());
+        assertArrayEquals(new String[] { "acmewidgets.com", "bluefrog.net", "oldtimer.org" },
+                names(list));
 
         list.initializePopularity(panel.aborter, null);
         list.purgeZeroPopularity(true); // as the Purge button does
+        assertArrayEquals(new String[] { "acmewidgets.com", "bluefrog.net" }, names(list));
+    }
+
+    /**
+     * Only the ticked engines count: with three of the eleven engines ticked, PageRank and Alexa
+     * off and no directory required, each name's popularity is three times its linking pages,
+     * the check-all purge keeps every name and Purge removes only the one no page links to.
+     */
+    @Test
+    public void checkCountsOnlyTickedEngines() throws Exception {
+        WizardTesting.program();
+        final DomainManager list = list("acmewidgets.com", "bluefrog.net", "oldtimer.org");
+        final FilterDomainPanel panel = edt(() -> new FilterDomainPanel(null, list, false));
+        edt(() -> {
+            tick(false, engines(panel));
+            tick(false, panel.pagerankCB, panel.alexaCB, panel.yahooDirCB, panel.mustLooksmartCB,
+                    panel.dmozDirCB);
+            tick(true, panel.altavistaCB, panel.googleCB, panel.yahooCB);
+            return null;
+        });
+        panel.saveConfig(null);
+        list.initializePopularity(panel.aborter, null);
+        assertArrayEquals(new int[] { 3 * 9, 3 * 6, 0 }, popularities(list));
+
+        list.purgeZeroPopularity(false);
+        assertArrayEquals(new String[] { "acmewidgets.com", "bluefrog.net", "oldtimer.org" },
+                names(list));
+        assertEquals(1, list.purgeZeroPopularity(true).size());
         assertArrayEquals(new String[] { "acmewidgets.com", "bluefrog.net" }, names(list));
     }
 
@@ -102,7 +150,11 @@
             all[i].setPageRank(3);
         }
         assertEquals(1, all[0].getAllPopularity());
+        assertEquals("ranks alone sum to nothing", 0, all[1].getAllPopularity());
         assertEquals(1, list.purgeZeroPopularity(true).size());
         assertArrayEquals(new String[] { "gonepage.net", "unchecked.com" }, names(list));
+        assertEquals(1, list.getAll()[0].getAllPopularity());
+        assertFalse("purge checks nothing",
+                list.getAll()[1].isPopularityInitialized(list.getConfig()));
     }
 }
